The distance part of the market filter screen loses track of its state. If Android recreates the screen, for example on rotation, every edit is dropped and the filter from the launching intent comes back. If the screen opens, or comes back to the front, without a usable location, a kilometre limit stays selected. Accepting then returns that limit as if it could be applied. The button-to-distance mapping is also written out twice by hand.

The buttons should always match a distance that can actually be applied, and edits should survive recreation.

One caller-visible detail also changes. When setNewDistance is called with a null view, the button for the resulting distance now stays selected.

Today onCreate only reads the filter from the launching intent's extras under "FILTER_SET". It ignores savedInstanceState entirely. The buttons, the adapter and the callbacks all edit that one filterSet object in place. Those edits live only in the activity instance. When the system destroys and recreates the activity, onCreate runs again and reads the untouched filter from the intent. Then initDistanceButtons selects whatever that original filter said.

Here is an example. The caller passes distance 5 and the user taps the 15 km button, so filterSet now holds 15. The user then rotates the device. The new instance reads 5 from the intent and selects the 5 km button, and the 15 is gone. Any changes made through the FilterSetAdapter list are probably lost the same way, since the adapter gets the same object.

The location rule is only enforced inside setNewDistance. Its else branch resets to 100000 and selects only the "all" button, but that runs only when the user taps a distance button. Nothing checks location when the screen appears.

Take a caller that passes distance 5 while location is switched off. initDistanceButtons selects the 5 km button. If the user then taps accept without touching the distance, applyFilterSettings puts the same filter, still at 5, into the reply. The caller gets a limit that cannot be applied. The same happens if location is lost while the user is away from the screen, for example in the system settings.

The third weakness is structural. The pairs of "all" with 100000, 1 km with 1, 5 km with 5 and 15 km with 15 are written once as four ifs in initDistanceButtons and again as a switch in setNewDistance. Each listed case in that switch rewrites the value it already holds and deselects one button. Any new way of changing the distance would need a third copy. So I want one table and one routine that derives every button's selected state from filterSet.getDistance().

For persistence I add onSaveInstanceState, which stores the filter under the same key the intent uses. In onCreate, a saved filter now takes precedence over the intent extra. I keep the existing extras lookup unchanged in the else branch, so a fresh launch from either caller behaves exactly as before. The key becomes a constant, FILTER_SET_KEY, holding "FILTER_SET". The reply intent in applyFilterSettings uses the constant too, and since the string is unchanged, the callers that read the result see no difference. The Parcelable cast stays as it is for putExtra.

initDistanceButtons already rebuilds the selection from filterSet, so restoring the filter before it runs is enough to show the restored distance. Selected state on a Button is probably not saved by the view hierarchy anyway, so deriving it from the filter is the right source of truth.

For the mapping I keep the four Button fields, because other code in the class may use them. I add two parallel arrays, distanceButtons and buttonDistances, filled in initDistanceButtons. syncDistanceButtons walks them and calls setSelected with the result of comparing each entry to the current distance. This keeps the documented rule that a distance other than 100000, 1, 5 or 15 leaves every button unselected, because no entry matches. The magic 100000 becomes DISTANCE_ALL.

I considered a Map from button id to distance. But the arrays need no new import, and the order is fixed by four known buttons.

setNewDistance keeps its guard on app.isLocationEnabled() and app.hasLocationFix(), now read through isDistanceFilterUsable. With a non-null view it sets the distance parsed from the tag, syncs, and then still selects the tapped view. That way a tag naming a distance without a button behaves as before: the old button is cleared and the tapped view is selected.

Take distance 5 and a tap on the view tagged "15". The distance becomes 15, the sync deselects the 5 km button and selects the 15 km one, and the extra setSelected on the tapped view is harmless.

The else branch becomes a call to fallBackToAllDistances. It sets DISTANCE_ALL, syncs, and shows the same toast with the same text and the same duration argument. Its visible effect matches the current branch: three kilometre buttons off, "all" on.

The null-view path is the one place where behaviour differs on purpose. Today the switch maps an unlisted distance to 100000, keeps a listed one, and deselects the old button, so nothing is selected afterwards. That breaks the rule that the buttons mirror the filter.

Now a null view normalises an unlisted distance to DISTANCE_ALL and then syncs. With distance 7, a null view and a usable location, the current lines give distance 100000 with no button selected. The new lines give 100000 with the "all" button selected. With distance 5 and a null view, the current lines give 5 with nothing selected, and the new lines give 5 with the 5 km button selected. The task names this change because a caller could notice it. hasButtonFor answers the "is this distance listed" question from the same table.

For the location check on appearance I override onResume. It runs after every onCreate and after every return from another screen, which covers both the open case and the settings round trip. If the distance is not DISTANCE_ALL and location is not usable, it calls fallBackToAllDistances, toast included, so the user learns why the limit disappeared. With location off and distance already at "all", nothing happens and no toast appears.

Returning from the settings with location just enabled but no fix yet also drops the limit. That is consistent with setNewDistance, which already requires a fix.

I declare onResume and onSaveInstanceState public, as onCreate is here. The base class may already override them with public visibility, and widening never fails to compile. Both call super first.

I cannot rule out that FilterSetAdapter shows the distance. If it does, it will probably need a refresh after a fallback, which still has to be checked. From the adapter's name I expect it handles the other criteria.

Abort is unaffected. It still sets no result, so the caller keeps its own filter even after a fallback on this screen.

Tests should cover several points. A recreation after tapping 15 restores 15 with only the 15 km button selected. Opening with distance 5 and no location ends at 100000 with only "all" selected, and accept returns 100000. Opening with distance 5 and a fix leaves 5 untouched. A tap on "5" with location usable selects only the 5 km button. An unlisted distance with a fix leaves every button unselected. Finally, the reply extra is still found under "FILTER_SET".

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a FilterSet that arrives in the launching intent under the key FILTER_SET,
  * shown through a FilterSetAdapter list and four distance buttons. The selected state of the
- * buttons mirrors the filter's distance, and setNewDistance changes both together. The accept
- * callback returns the same filter object, with any edits, as an OK result and closes the screen.
- * The abort callback closes without setting a result. onCreate must read the filter before
- * initDistanceButtons and the adapter run, because both use it at once.
+ * buttons mirrors the filter's distance at all times: syncDistanceButtons derives it from one
+ * table of buttons and distances. The edited filter is kept in the saved instance state, so a
+ * recreation does not lose edits, and a distance limit is dropped whenever the screen resumes
+ * without a usable location. The accept callback returns the same filter object, with any edits,
+ * as an OK result and closes the screen. The abort callback closes without setting a result.
+ * onCreate must read the filter before initDistanceButtons and the adapter run, because both use
+ * it at once.
  */
 package de.telmezo.androidapp.frontend;
 
@@ -29,9 +32,15 @@
  */
 public class MarketsFilterListView extends BasicReicheltSoloActivity {
 
-    /**
-     * Edited in place by setNewDistance; applyFilterSettings puts this same object into the reply
-     * intent.
+    /** Key under which the filter travels in intents and in the saved instance state. */
+    private static final String FILTER_SET_KEY = "FILTER_SET";
+
+    /** Distance value that stands for "no distance limit"; it belongs to the "all" button. */
+    private static final int DISTANCE_ALL = 100000;
+
+    /**
+     * Edited in place by setNewDistance and by the location fallback; applyFilterSettings puts this
+     * same object into the reply intent, and onSaveInstanceState keeps it across recreation.
      */
     private FilterSet filterSet;
     private ListView listView;
@@ -42,6 +51,10 @@
     private Button fiveKmButton;
     private Button fifteenKmButton;
 
+    /** The distance buttons; the entry at the same index of buttonDistances is their distance. */
+    private Button[] distanceButtons;
+    private int[] buttonDistances;
+
 
     /**
      * {@inheritDoc}
@@ -52,13 +65,19 @@
 
         Log.d("MarketsFilterListView", "onCreate()");
 
-        // The caller is expected to supply FILTER_SET, because initDistanceButtons reads filterSet
-        // a few steps later.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("FILTER_SET")) {
-                Log.d("MarketsFilterListView", "onCreate(): found FilterSet");
-                filterSet = extras.getParcelable("FILTER_SET");
+        // After a recreation (for example a rotation) the edited filter from the saved state wins
+        // over the one the caller supplied. Otherwise the caller is expected to supply FILTER_SET,
+        // because initDistanceButtons reads filterSet a few steps later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_SET_KEY)) {
+            Log.d("MarketsFilterListView", "onCreate(): restored FilterSet");
+            filterSet = savedInstanceState.getParcelable(FILTER_SET_KEY);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                if (extras.containsKey(FILTER_SET_KEY)) {
+                    Log.d("MarketsFilterListView", "onCreate(): found FilterSet");
+                    filterSet = extras.getParcelable(FILTER_SET_KEY);
+                }
             }
         }
 
@@ -79,6 +98,32 @@
 
         adapter = new FilterSetAdapter(filterSet);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A distance limit needs a location. If location is not usable when the screen opens or comes
+     * back, the limit is dropped here rather than handed back on accept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (filterSet.getDistance() != DISTANCE_ALL && !isDistanceFilterUsable()) {
+            fallBackToAllDistances();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Keeps the edited filter, so onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FILTER_SET_KEY, (Parcelable) filterSet);
     }
 
     private void initDistanceButtons() {
@@ -87,20 +132,36 @@
         fiveKmButton = (Button) findViewById(R.id.btn_mflv_distance_5km);
         fifteenKmButton = (Button) findViewById(R.id.btn_mflv_distance_15km);
 
-        // The value 100000 belongs to the "all" button. A distance other than 100000, 1, 5 or 15
-        // leaves every button unselected.
-        if (filterSet.getDistance() == 100000) {
-            allButton.setSelected(true);
-        }
-        if (filterSet.getDistance() == 1) {
-            oneKmButton.setSelected(true);
-        }
-        if (filterSet.getDistance() == 5) {
-            fiveKmButton.setSelected(true);
-        }
-        if (filterSet.getDistance() == 15) {
-            fifteenKmButton.setSelected(true);
-        }
+        // Each button and the distance it stands for share an index.
+        distanceButtons = new Button[] { allButton, oneKmButton, fiveKmButton, fifteenKmButton };
+        buttonDistances = new int[] { DISTANCE_ALL, 1, 5, 15 };
+
+        // A distance other than DISTANCE_ALL, 1, 5 or 15 leaves every button unselected.
+        syncDistanceButtons();
+    }
+
+    /**
+     * Selects exactly the button whose distance equals the filter's distance and deselects all
+     * others. A distance without a button leaves every button unselected.
+     */
+    private void syncDistanceButtons() {
+        int distance = filterSet.getDistance();
+        for (int i = 0; i < distanceButtons.length; i++) {
+            distanceButtons[i].setSelected(buttonDistances[i] == distance);
+        }
+    }
+
+    private boolean hasButtonFor(int distance) {
+        for (int buttonDistance : buttonDistances) {
+            if (buttonDistance == distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDistanceFilterUsable() {
+        return app.isLocationEnabled() && app.hasLocationFix();
     }
 
     /**
@@ -112,7 +173,7 @@
         Log.d("MarketsFilterListView", "applyFilterSettings()");
 
         Intent replyIntent = new Intent(app, MainTabHost.class);
-        replyIntent.putExtra("FILTER_SET", (Parcelable) filterSet);
+        replyIntent.putExtra(FILTER_SET_KEY, (Parcelable) filterSet);
 
         // When the screen runs inside a parent activity, the result is set on the parent instead
         // of on this activity.
@@ -142,46 +203,37 @@
      */
     public void setNewDistance(View view) {
 
-        if (app.isLocationEnabled() && app.hasLocationFix()) {
-
-            // The switch only deselects the button of the current distance. Each listed case
-            // rewrites the value it already holds, while the default branch maps any unlisted
-            // value to 100000. Example: distance 5 and a tap on a view tagged "15": the 5 km
-            // button is deselected, the distance becomes 15 and the tapped view is selected.
-            switch (filterSet.getDistance()) {
-                case 1:
-                    filterSet.setDistance(1);
-                    oneKmButton.setSelected(false);
-                    break;
-                case 5:
-                    filterSet.setDistance(5);
-                    fiveKmButton.setSelected(false);
-                    break;
-                case 15:
-                    filterSet.setDistance(15);
-                    fifteenKmButton.setSelected(false);
-                    break;
-                default:
-                    filterSet.setDistance(100000);
-                    allButton.setSelected(false);
-                    break;
-            }
-            // With a null view, only the old button is cleared and the distance stays as the
-            // switch left it.
+        if (isDistanceFilterUsable()) {
+
+            // Example: distance 5 and a tap on a view tagged "15": the distance becomes 15, the
+            // 5 km button is deselected and the 15 km button is selected.
             if (view != null) {
                 filterSet.setDistance(Integer.parseInt(view.getTag().toString()));
+                syncDistanceButtons();
+                // The tapped view is selected even if its tag names a distance without a button.
                 view.setSelected(true);
+            } else {
+                // With a null view, a distance without a button becomes DISTANCE_ALL; the button
+                // of the resulting distance is selected.
+                if (!hasButtonFor(filterSet.getDistance())) {
+                    filterSet.setDistance(DISTANCE_ALL);
+                }
+                syncDistanceButtons();
             }
         } else {
-            // Without location, the filter falls back to 100000 with only the "all" button
-            // selected, whatever was tapped.
-            filterSet.setDistance(100000);
-            oneKmButton.setSelected(false);
-            fiveKmButton.setSelected(false);
-            fifteenKmButton.setSelected(false);
-            allButton.setSelected(true);
-            Toast.makeText(this, "Bitte aktivieren Sie einen möglichst exakten Ortungsdienst für diesen Filter.", 1000).show();
-        }
+            // Without location, the filter falls back to DISTANCE_ALL, whatever was tapped.
+            fallBackToAllDistances();
+        }
+    }
+
+    /**
+     * Sets the filter to DISTANCE_ALL with only the "all" button selected and tells the user that a
+     * distance limit needs a location.
+     */
+    private void fallBackToAllDistances() {
+        filterSet.setDistance(DISTANCE_ALL);
+        syncDistanceButtons();
+        Toast.makeText(this, "Bitte aktivieren Sie einen möglichst exakten Ortungsdienst für diesen Filter.", 1000).show();
     }
 
 }
